The price settings list gives no sign of whether the user can change any rate. For an unverified user, or one whose video verification is still under review, every row looks fully active and shows a rate text. Only a tap reveals that editing is blocked. The list should show that state up front: dim the rows and show a short status instead of the rate. It should update whenever the screen comes back, for example after returning from verification. The notices shown on tap should stay exactly as they are today.

Today the screen has two unrelated reactions to the user's videoVerified value. onResume ignores it completely. It copies videoRateText, audioRateText and chat_rate_text into the three TextViews and leaves the rows at full opacity. The gate sits only in onViewClicked. There a value of 0 opens a notice whose "去认证" button starts RealVerifyAct, a value of 2 opens a notice whose "确定" button does nothing, and any other value passes through to IntentNavigator.openPriceItem with the row's type.

This means a user who cannot set prices sees a normal, tappable-looking list with whatever rate texts the stored user carries. The only way to learn that the rows are locked is to tap one. The screen already pays for the pieces that a visible state needs. ll_video_answer and ll_voice_answer are bound but never touched after binding. onResume already runs on every return, so it can carry more than the rate texts.

The wanted behaviour is this. When videoVerified is 0 or 2, all three rows are drawn dimmed, and the rate TextViews show "未认证" or "审核中" instead of the rate. With any other value the rows are drawn at full opacity with the rate texts, as today. The click path keeps its dialogs unchanged in title, message, button label and button action, so a tap on a locked row still explains itself and still offers the way to verification.

I want a single definition of "locked", shared by the list and the click handler. Otherwise the two could drift, with a row drawn as open but refusing the tap, or the other way round. So I name the two values, VERIFY_NONE for 0 and VERIFY_PENDING for 2, as constants next to the fields. A bindRates method takes the user and decides from videoVerified whether the rows are locked. A showVerifyNotice method takes the same value plus the anchor view, shows the matching dialog and returns whether it did. onViewClicked then shrinks to a null check, one call to showVerifyNotice with an early return, and the unchanged switch. I move the comment that explains 0 and 2 to the helper, where those values are now read.

Dimming the private-message row needs a reference to its layout, and ll_chat_fee has no bound field. I do not add a @BindView for it. The binding class is a separate source that performs the bindings for the annotated fields, and a new annotated field would probably not be filled unless that class were regenerated. Instead initView looks the row up with findViewById(R.id.ll_chat_fee) and stores it in a plain private View field. The id certainly exists in the layout, because the @OnClick on onViewClicked already targets it, so the lookup is safe once the content view is set. I am not adding a null guard, since a missing row would already break the click binding.

For the dim level I use a named LOCKED_ALPHA of 0.5f and setAlpha on the three row layouts. I considered the bound check and uncheck drawables as a marker on the TextViews. But nothing tells me where they would sit in this layout next to whatever the rows already draw. The drawables also read as a selection state rather than a lock. Alpha on the whole row is neutral and needs no layout knowledge.

Unlocked rows are set back to 1f explicitly rather than left as they are. That matters because onResume runs again after RealVerifyAct or after the user's state changes elsewhere. A row dimmed on one visit must brighten on the next once videoVerified has moved to another value. The same holds for the texts: the unlocked branch always rewrites the three rate texts, so a status hint never outlives the state that caused it.

When getCurrentUser returns null, onResume still does nothing, as today. The rows keep whatever they showed before and no state is applied. The click handler keeps its own null check, so a tap with no user is still ignored. That path is unchanged.

Take a user with videoVerified 0 and a videoRateText of, say, "免费". Today the list shows "免费" in full opacity, and tapping the video row pops the "您当前还未认证，认证通过即可设置收费哦" notice. With the new lines the video, voice and chat rows are drawn at 0.5 alpha and all three TextViews read "未认证". Tapping still pops that same notice with the "去认证" button opening RealVerifyAct. After the user comes back, onResume reads the stored user again. If videoVerified is still 0 the list looks the same. If it is now 2 the hints become "审核中".

Take a user with videoVerified 1. Today and after the change the rows are fully opaque and show the three rate texts. A tap on the voice row reaches IntentNavigator.openPriceItem(this, 1). showVerifyNotice returns false for 1, so the switch runs exactly as before, and the 0, 1 and 2 type extras PriceItemActivity reads stay unchanged.

Nothing visible to other code changes. onViewClicked keeps its public signature, which the binding class calls. The bound fields keep their names and ids. The screen is still opened the same way through openActivity with this class, and no stored user data is written. The loadingDialog field stays as it is, and its comment remains true because the new code does not show it. I update the header comment, because it now claims that every onResume only reloads the texts. It should say that the rows are dimmed and carry a status in place of the rate while the user is unverified or under review.

A test should pin down the mapping. With videoVerified 0 and 2, the three row layouts have alpha 0.5 and the TextViews show "未认证" and "审核中" respectively. With any other value, such as 1, the alpha is 1 and the TextViews hold the stored rate texts. A second case should resume once with 0, then change the stored user to 1 and resume again. It checks that alpha returns to 1 and the rate texts replace the hint. For clicks, a test should confirm that 0 and 2 still show a dialog and do not open PriceItemActivity, while 1 opens it with the row's type.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's current video, voice and private-message rate texts and opens PriceItemActivity
  * for the row tapped. The texts are reloaded from the stored user in every onResume, so a rate
- * saved by PriceItemActivity shows up on return. Before opening a row, the click handler checks
- * the user's videoVerified value and may show a notice instead.
+ * saved by PriceItemActivity shows up on return. While the user is unverified or under review,
+ * the rows are drawn dimmed and show that status in place of the rate texts. Before opening a row,
+ * the click handler checks the user's videoVerified value and may show a notice instead.
  */
 package com.dalretec.rabbitapp.ui.activity;
 
@@ -46,6 +47,18 @@
     Drawable check;
     @BindDrawable(R.mipmap.ic_uncheck)
     Drawable uncheck;
+
+    /**
+     * videoVerified value of a user who has not started verification.
+     */
+    private static final int VERIFY_NONE = 0;
+    /**
+     * videoVerified value of a user whose verification is still under review.
+     */
+    private static final int VERIFY_PENDING = 2;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private View llChatFee;
     /**
      * Created in initView but not shown by any code in this class.
      */
@@ -68,6 +81,7 @@
         setTitle(getString(R.string.price_setting));
 
         loadingDialog = new LoadingDialog(this);
+        llChatFee = findViewById(R.id.ll_chat_fee);
     }
 
     @Override
@@ -84,6 +98,28 @@
         super.onResume();
         UserInfo userInfo = UserRepository.getCurrentUser();
         if (userInfo != null) {
+            bindRates(userInfo);
+        }
+    }
+
+    /**
+     * Shows the rate texts at full opacity when the user may set prices. Otherwise dims all three
+     * rows and shows the verification status in place of each rate text.
+     */
+    private void bindRates(UserInfo userInfo) {
+        int verified = userInfo.realmGet$videoVerified();
+        boolean locked = verified == VERIFY_NONE || verified == VERIFY_PENDING;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        ll_video_answer.setAlpha(alpha);
+        ll_voice_answer.setAlpha(alpha);
+        llChatFee.setAlpha(alpha);
+
+        if (locked) {
+            String hint = verified == VERIFY_NONE ? "未认证" : "审核中";
+            tvVideoAnswer.setText(hint);
+            tvVoiceAnswer.setText(hint);
+            tv_chat_fee.setText(hint);
+        } else {
             tvVideoAnswer.setText(userInfo.realmGet$videoRateText());
             tvVoiceAnswer.setText(userInfo.realmGet$audioRateText());
             tv_chat_fee.setText(userInfo.realmGet$chat_rate_text());
@@ -95,31 +131,7 @@
         // With no current user the tap is ignored.
         UserInfo userInfo = UserRepository.getCurrentUser();
         if (userInfo == null) return;
-        // The value 0 leads to a notice whose button opens RealVerifyAct, and 2 leads to a notice
-        // whose button does nothing. Any other value lets the tap through to the rate list.
-        if (userInfo.realmGet$videoVerified() == 0) {
-            AlertDialogBuilder dialog = new AlertDialogBuilder(getMContext());
-            dialog.setTitle("温馨提示").setMessage("您当前还未认证，认证通过即可设置收费哦")
-                    .setPositiveButton("去认证", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getMContext(), RealVerifyAct.class));
-                        }
-                    })
-                    .show(view);
-            return;
-        } else if (userInfo.realmGet$videoVerified() == 2) {
-            AlertDialogBuilder dialog = new AlertDialogBuilder(getMContext());
-            dialog.setTitle("温馨提示").setMessage("视频认证通过即可设置收费，请耐心等待哦")
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .show(view);
-            return;
-        }
+        if (showVerifyNotice(userInfo.realmGet$videoVerified(), view)) return;
 
         // The value passed here becomes the "type" extra that PriceItemActivity reads: 0 for
         // video, 1 for voice, 2 for private message.
@@ -135,4 +147,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the notice for a locked verification state and returns true, or returns false when the
+     * tap may go through to the rate list. VERIFY_NONE leads to a notice whose button opens
+     * RealVerifyAct, and VERIFY_PENDING leads to a notice whose button does nothing.
+     */
+    private boolean showVerifyNotice(int verified, View anchor) {
+        if (verified == VERIFY_NONE) {
+            AlertDialogBuilder dialog = new AlertDialogBuilder(getMContext());
+            dialog.setTitle("温馨提示").setMessage("您当前还未认证，认证通过即可设置收费哦")
+                    .setPositiveButton("去认证", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(getMContext(), RealVerifyAct.class));
+                        }
+                    })
+                    .show(anchor);
+            return true;
+        } else if (verified == VERIFY_PENDING) {
+            AlertDialogBuilder dialog = new AlertDialogBuilder(getMContext());
+            dialog.setTitle("温馨提示").setMessage("视频认证通过即可设置收费，请耐心等待哦")
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    })
+                    .show(anchor);
+            return true;
+        }
+        return false;
+    }
 }
